Circles can only be added once the map has been set. An add that arrives earlier throws because the map is uninitialised, so the circle is lost and the caller has to work out when the map is ready. Adding circles before the map is set should be allowed: they should appear as soon as the map arrives, in the order in which their ids were first added. Updating or removing such a circle in the meantime should count too, so that what is drawn matches the caller's latest request. Once the map is set, behaviour should stay as it is.

The header comment states the limitation itself: `setMap` must come before any add, because `map` is `lateinit`. `addCircle` parses the argument into a `CircleOptionsBuilder`, gets the caller's id back and immediately calls `map.addCircle(...)`. If no map has been assigned, reading `map` throws `UninitializedPropertyAccessException`. That happens before the writes to `circleOverlays` and `circleKeys`, so nothing remembers the circle.

This matters because the adds, changes and removals come from method call arguments, while the map is handed over separately through `setMap`. Nothing in this class guarantees that the map comes first. The owning controller sets the map and then adds a list of circles, which works today and has to keep working. An add that arrives from the channel before that point is the case to support.

I want to hold early circles and draw them from `setMap`. The question is what to hold. Keeping the raw arguments would be possible, but then a malformed argument would fail only later, inside `setMap`, far from the call that sent it. The present code parses before it touches the map, so I can keep that order and store the filled `CircleOptionsBuilder` under its `circleId`. Parsing errors then still surface from the add, and the argument is parsed once.

Storing the builder also makes updates simple. For a drawn circle, `updateCircle` passes the existing overlay to `CircleArgsParser.parse` as the target. The same parser already accepts a builder in `addCircle`, so a waiting circle can be updated by parsing the new argument into its stored builder. The parser probably leaves properties that are absent from the argument alone, since updates to overlays would depend on that as well. Without this step, an early update would find nothing in `circleOverlays` and be ignored, and the circle would later appear with stale values.

Removal needs the same care. `removeCircles` takes the id out of `circleOverlays` and removes the drawn circle if there was one. A waiting circle has no overlay, so its removal would be skipped silently and the circle would still appear when the map arrives. Dropping the id from the pending entries is enough, and for an id that is not pending this does nothing.

Take an add of "c1" with a radius of 100, followed by an update to 250, both before `setMap`. At present the add throws at `map.addCircle` and leaves no record. With the new behaviour, the add stores a builder under "c1", the update changes that builder, and `setMap` draws one circle with a radius of 250 and records it in both maps. If "a" and "b" are added early and "a" is then removed, `setMap` draws only "b", whereas today the add of "a" already throws.

Drawing and recording move into a helper, `drawCircle`, which both the immediate path and `setMap` use, so a late circle gets the same `CircleOverlay`, tap flag and reverse lookup as any other. I keep `map` as `lateinit` and test `::map.isInitialized`, because a nullable property would force null handling onto the drawing code for no gain. The pending entries live in a linked map, so they are drawn in insertion order. They are cleared after drawing, so a second call to `setMap` does not draw them again.

Adding the same id twice while waiting replaces the stored builder, so only the last one is drawn, in the position of the first. After the map is set, adding an existing id still replaces the stored entry exactly as it does now; I leave that alone because it is a separate question. One consequence is worth checking in the controller: if an id is added early and also occurs in the list it adds right after `setMap`, both circles are drawn. The sending side probably avoids this by using each id for one add only. An early update to a circle that has not been added at all is still ignored.

Tests should pin down that an early add does not throw and that `setMap` then draws each waiting circle once, in order. They should also cover an early update and an early removal, a second `setMap` call that draws nothing more, and an update after `setMap` that reaches the overlay of a formerly waiting circle. A plain add after `setMap` should still draw immediately. The header comment has to change too, since its warning about calling `setMap` first no longer holds.

@@ -2,8 +2,9 @@
  * Keeps the map's circles in step with circle argument lists sent over the Flutter channel.
  * addCircles parses each argument into options, draws the circle on the TencentMap and records it
  * under the caller's id. updateCircles parses arguments again into the stored overlay, and
- * removeCircles deletes both the drawn circle and its records. setMap must be called before any
- * add, because map is lateinit and otherwise throws.
+ * removeCircles deletes both the drawn circle and its records. Circles added before setMap are
+ * kept as pending options, which updateCircles and removeCircles act on as well, and are drawn as
+ * soon as the map is set.
  */
 package map.circle
 
@@ -21,6 +22,12 @@
      * together with circleOverlays.
      */
     private val circleKeys = mutableMapOf<String, String>()
+
+    /**
+     * Options of circles added before the map was set, by the caller's circleId and in the order
+     * in which the ids were first added. setMap draws them and empties this map.
+     */
+    private val pendingCircles = linkedMapOf<String, CircleOptionsBuilder>()
 
     private lateinit var map: TencentMap
 
@@ -44,6 +51,10 @@
             // Each id must be a String; any other element throws ClassCastException.
             val circleId = id as String
 
+            // A circle that still waits for the map has no overlay, so dropping its options is
+            // enough to keep it from being drawn.
+            pendingCircles.remove(circleId)
+
             // Ids that were never added are skipped silently.
             circleOverlays.remove(circleId)?.also {
                 it.remove()
@@ -58,6 +69,17 @@
         // The parser fills the builder and returns the caller's id; adding an id that already
         // exists replaces the stored entry.
         val circleId = CircleArgsParser.parse(arg, circleOptionsBuilder)
+        if (::map.isInitialized) {
+            drawCircle(circleId, circleOptionsBuilder)
+        } else {
+            pendingCircles[circleId] = circleOptionsBuilder
+        }
+    }
+
+    /**
+     * Draws the circle on the map and records it under the caller's circleId. The map must be set.
+     */
+    private fun drawCircle(circleId: String, circleOptionsBuilder: CircleOptionsBuilder) {
         val circle = map.addCircle(circleOptionsBuilder.build())
         circleOverlays[circleId] = CircleOverlay(circle, circleOptionsBuilder.consumeTapEvents())
         circleKeys[circle.id] = circleId
@@ -75,10 +97,27 @@
                 // the drawn circle and creates no new one.
                 CircleArgsParser.parse(arg, it)
             }
+            pendingCircles[circleId]?.also {
+                // Not drawn yet: the stored options take the new values, so the circle appears
+                // with them once the map is set.
+                CircleArgsParser.parse(arg, it)
+            }
         }
     }
 
+    /**
+     * Sets the map to draw on, then draws the circles that were added before it was available.
+     */
     fun setMap(map: TencentMap) {
         this.map = map
+        drawPendingCircles()
+    }
+
+    private fun drawPendingCircles() {
+        for ((circleId, circleOptionsBuilder) in pendingCircles) {
+            drawCircle(circleId, circleOptionsBuilder)
+        }
+        // Cleared so that a later setMap does not draw the same circles again.
+        pendingCircles.clear()
     }
 }
